The root URLs that `getRootUrl` returns are always lower-cased, whatever the caller wrote. User names and passwords in ftp-style URIs, case-sensitive bucket or account names, and folder names in the two-part scheme all come back altered. Code that rebuilds paths from the root then points somewhere else.

The lower-casing also depends on the default locale. A scheme spelled with a capital I can miss its branch. A character whose lower case is longer shifts where `getRelativePath` cuts.

Roots should keep the URI's own spelling, and schemes should be recognised in any case under any locale. URIs that are already lower case must give the same results as today.

Today `getRootUrl` builds `uri_l` with `uri.toLowerCase()` and runs every scheme test and every pattern against that copy. It then returns the matched group, or a string assembled from pieces of the copy. The comment states the consequence openly: each returned root is lower case. Callers work with that value. The S3 connector keeps it as its connection URI, the URI list source uses it as a base path, and the delimited text reader takes it as a root for file names. So whatever the user typed before the relative part reaches them lower-cased.

That is harmless for host names, which are case-insensitive, but the root holds more than hosts. In the ftp, sftp and webhdfs branches the root is everything up to the first slash, which includes any user info.

For example, take "ftp://Admin:Secret@h/Reports/q1.csv". The first pattern needs a numeric port before the slash, so it fails. The second pattern matches, and the root becomes "ftp://admin:secret@h/". Anyone who joins that root with a relative name ends up with a password that no longer works.

The bucket-style branch and the two-part branch have the same problem. There the root also takes the first one or two path segments from the lower-cased copy, and those name buckets, accounts or folders whose case may matter.

A second, subtler fault comes from `String.toLowerCase()` itself. It follows the default locale, and it may return a string of a different length. Under a Turkish locale, a capital I lower-cases to a dotless i, so a scheme written with a capital I no longer starts with the expected lower-case literal. It then falls through to the last pattern, which accepts only `[a-z0-9]`, and the root comes back empty.

Outside the Turkish and Azerbaijani locales, 'İ' lower-cases to two chars. `getRelativePath` cuts the original URI at the root's length, so a root computed on a longer copy cuts too far. With "ftp://İ@h/ab", the copy is one char longer, the root "ftp://i̇@h/" has 11 chars, and `getRelativePath` returns "b" instead of "ab".

I want both problems solved by one idea. Matching should still happen on a lower-cased copy, but that copy must have exactly the same length as the URI, and every piece of the root must then be read back from the URI at the same position.

`Character.toLowerCase(char)` gives the first half. It maps each char to exactly one char and ignores the default locale. A small private helper, `lowerCaseKeepingLength`, builds `uri_l` that way. Every index into `uri_l` then points at the same character in `uri`. This also makes scheme detection locale-proof, since 'I' always becomes 'i'.

For the second half I need two more private helpers. The pattern branches all produce a match that starts the string: sp, ftp-style, abfs and the final scheme-only pattern. For those, `originalPrefix(uri, uri_l, matched)` checks that `uri_l` starts with the match and returns the same number of chars from `uri`. Otherwise it hands back the match unchanged. The added "/" stays outside that call, exactly where it is appended today.

The bucket-style and two-part branches are different. They take segments from `getFirstSegment` and `getPathPrefix`, which probably do scheme detection and normalisation of their own. I keep feeding those the lower-cased copy, as today, so that detection behaves identically. I then look the returned text up in `uri_l` with `originalSpelling`, starting after the scheme, and return the chars at that spot in `uri`.

If the text cannot be found, for instance because the join collapsed an empty segment, `originalSpelling` returns the lower-cased piece as before. If the piece is empty or null, it also returns it unchanged. So the two-part branch still appends exactly the same string after the scheme when `getPathPrefix` yields nothing.

I considered two alternatives. The first is to run the patterns on the original URI with a case-insensitive flag. That means rewriting the patterns or switching away from `RegexPattern`, whose flag support I would first have to check. The second is to lower-case as today and then try to map the result back onto the original string. That mapping breaks precisely when the lengths differ. A same-length copy avoids both: the patterns stay character for character as they are, and positions are trivially shared.

The scheme prefixes themselves also come from `uri` through `originalPrefix`, so the root is a true prefix of the URI whenever the URI actually contains it. In the two-part branch the scheme test only checks "onelake", without the "://". If the URI lacks the slashes, `originalPrefix` cannot match and returns the fixed literal, which is today's behaviour.

With the root now read from the URI, `getRelativePath` becomes sound. The root's length equals the length of the prefix it came from. The only exception is the slash added after a bare host, and the existing `Math.min` bound already covers it. The method's code does not need to change, only a comment explaining why the cut is right. The comment above `uri_l` that promises a lower-case root becomes false and is replaced. The class header gains a sentence saying roots keep the URI's spelling.

For the examples above, the new code gives the following. The ftp URI yields "ftp://Admin:Secret@h/", and `getRelativePath` still gives "Reports/q1.csv". "ftp://İ@h/ab" yields the root "ftp://İ@h/" of 10 chars, and `getRelativePath` gives "ab". An upper-case web URI such as "HTTPS://x/y" goes through the last pattern and yields "HTTPS://" instead of "https://", with the same relative part "x/y".

For any URI that is already lower case, `Character.toLowerCase` and `String.toLowerCase` produce identical copies. Every branch then takes the same path, and `originalPrefix` and `originalSpelling` return text equal to what is returned today. Callers passing lower-case URIs see no difference.

Callers that pass mixed-case URIs now receive the root as written. That is the point of the change. The root is also what they concatenate relative names onto, so the rebuilt paths finally match the input.

Null input still throws, now from `toCharArray` instead of `toLowerCase`. Surrogate pairs pass through `Character.toLowerCase(char)` unchanged. That only matters for supplementary-plane letters, which play no part in any scheme test.

Tests should cover several cases:
- a mixed-case ftp URI with user info, checking that the root keeps the credentials' case;
- an sftp URI with a port;
- a bucket-style URI with a mixed-case first segment;
- a mixed-case two-part URI;
- an upper-case web scheme;
- the "ftp://İ@h/ab" case for `getRelativePath`;
- a run under a Turkish default locale with an upper-case scheme containing I;
- a set of lower-case URIs whose roots must equal today's output exactly.

@@ -5,7 +5,8 @@
  * resolves the URI, stores it in the profile and runs configureStorageAt, which parses, copies
  * missing values, applies OAuth settings, picks the connector and validates StorageBaseURL, in
  * that order. buildUri can call configureStorageAt and getPathType per path to append a separator
- * to directories. The remaining methods are stateless path and string helpers.
+ * to directories. The remaining methods are stateless path and string helpers; getRootUrl
+ * recognises schemes in any case but returns the root in the URI's own spelling.
  */
 package ValtaZa;
 
@@ -13,29 +14,33 @@
 
 public class StorageUris {
     public static String getRelativePath(String uri) {
+        // getRootUrl reads the root back from the URI itself, so its length marks where the
+        // relative part starts; a slash it adds after a bare host is covered by the bound.
         return uri.substring(Math.min(getRootUrl(uri).length(), uri.length()));
     }
 
     public static String getRootUrl(String uri) {
         String url = null;
-        // Every scheme test and regex runs on the lower-cased URI, so each returned root is lower
-        // case.
-        String uri_l = uri.toLowerCase();
+        // Scheme tests and patterns run on a copy lower-cased one char at a time, which has the
+        // same length as the URI whatever the default locale. Every piece of the root is then
+        // taken from the URI at the matching position, so hosts, user names, passwords, buckets
+        // and folders keep the caller's spelling.
+        String uri_l = lowerCaseKeepingLength(uri);
         if (uri_l.startsWith("sp://https://") || uri_l.startsWith("sp://http://")) {
             RegexPattern spMatcher = new RegexPattern("([a-zA-Z]+:\\/\\/[a-zA-Z]+:\\/\\/(?:[^\\/])+)(\\/.*){0,1}");
             if (spMatcher.matches(uri_l) && spMatcher.match(uri_l).group(1) != null) {
-                url = spMatcher.match(uri_l).group(1) + "/";
+                url = originalPrefix(uri, uri_l, spMatcher.match(uri_l).group(1)) + "/";
             }
         } else if (uri_l.startsWith("ftp://") || uri_l.startsWith("ftps://") || uri_l.startsWith("sftp://") || uri_l.startsWith("webhdfs://") || uri_l.startsWith("webhdfss://")) {
             // A host with an explicit numeric port is tried first; without a port the second
             // pattern keeps just the host.
             RegexPattern m = new RegexPattern("([a-z]+:\\/\\/(?:[^\\/])+:[0-9]+)(\\/.*){0,1}");
             if (m.matches(uri_l) && m.match(uri_l).group(1) != null) {
-                url = m.match(uri_l).group(1) + "/";
+                url = originalPrefix(uri, uri_l, m.match(uri_l).group(1)) + "/";
             } else {
                 m = new RegexPattern("([a-z]+:\\/\\/(?:[^\\/])+)(\\/.*){0,1}");
                 if (m.matches(uri_l) && m.match(uri_l).group(1) != null) {
-                    url = m.match(uri_l).group(1) + "/";
+                    url = originalPrefix(uri, uri_l, m.match(uri_l).group(1)) + "/";
                 }
             }
         } else if (uri_l.startsWith("abfs")) {
@@ -44,21 +49,26 @@
             RegexPattern m2 = new RegexPattern("(abfs[s]{0,1}:\\/\\/[a-z0-9-]+@[a-z0-9]+\\.dfs\\.core\\.windows\\.net)(\\/.*){0,1}");
             RegexPattern m3 = new RegexPattern("(abfs[s]{0,1}:\\/\\/[a-z0-9-]+)(\\/.*){0,1}");
             if (m2.matches(uri_l)) {
-                url = m2.match(uri_l).group(1) + "/";
+                url = originalPrefix(uri, uri_l, m2.match(uri_l).group(1)) + "/";
             } else if (m3.matches(uri_l)) {
-                url = m3.match(uri_l).group(1) + "/";
+                url = originalPrefix(uri, uri_l, m3.match(uri_l).group(1)) + "/";
             }
         } else if (uri_l.startsWith("onelake")) {
-            // Keeps the first two path parts that getPathPrefix returns.
-            url = "onelake://" + getPathPrefix(uri_l, null, 2) + "/";
+            // Keeps the first two path parts that getPathPrefix returns. They are found on the
+            // lower-cased copy, where detection has always run, and then re-read from the URI; a
+            // scheme written without '//' still gets the fixed prefix.
+            String parts = getPathPrefix(uri_l, null, 2);
+            url = originalPrefix(uri, uri_l, "onelake://") + originalSpelling(uri, uri_l, parts, "onelake".length()) + "/";
         } else {
             boolean matched = false;
             // For these schemes the root is the scheme plus the first segment from getFirstSegment
             // and a slash, or the bare scheme when that segment is empty.
             for (String protocol : new String[]{"s3://", "wasabi://", "os://", "gs://", "ibmobjectstorage://"}) {
                 if (uri_l.startsWith(protocol)) {
-                    String account = getFirstSegment(uri_l, null);
-                    url = protocol + (ConfigUtil.isEmpty(account) ? "" : account + "/");
+                    // The first segment is detected on the lower-cased copy as before and then
+                    // re-read from the URI, so a case-sensitive bucket or account keeps its case.
+                    String account = originalSpelling(uri, uri_l, getFirstSegment(uri_l, null), protocol.length());
+                    url = originalPrefix(uri, uri_l, protocol) + (ConfigUtil.isEmpty(account) ? "" : account + "/");
                     matched = true;
                     break;
                 }
@@ -66,7 +76,7 @@
             if (!matched) {
                 RegexPattern m4 = new RegexPattern("(^[a-z0-9]+:\\/\\/).*");
                 if (m4.matches(uri_l)) {
-                    url = m4.match(uri_l).group(1);
+                    url = originalPrefix(uri, uri_l, m4.match(uri_l).group(1));
                 }
             }
         }
@@ -556,4 +566,38 @@
         }
         return "";
     }
+
+    private static String lowerCaseKeepingLength(String value) {
+        // Character.toLowerCase maps each char to exactly one char and ignores the default
+        // locale, so every index in the result points at the same character of the value; a
+        // String.toLowerCase result can be longer and, in some locales, maps 'I' to a dotless i.
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static String originalPrefix(String uri, String uri_l, String matched) {
+        // A lower-cased match that starts the lower-cased copy covers the same chars of the URI,
+        // which are returned instead; anything else is returned as given.
+        if (matched != null && uri_l.startsWith(matched)) {
+            return uri.substring(0, matched.length());
+        }
+        return matched;
+    }
+
+    private static String originalSpelling(String uri, String uri_l, String part, int from) {
+        // Looks the lower-cased part up in the lower-cased copy, starting at 'from', and returns
+        // the same chars of the URI; an empty part, or one that is not found because detection
+        // joined segments around an empty one, is returned as given.
+        if (ConfigUtil.isEmpty(part)) {
+            return part;
+        }
+        int idx = uri_l.indexOf(part, from);
+        if (idx < 0) {
+            return part;
+        }
+        return uri.substring(idx, idx + part.length());
+    }
 }
